When bills fail to load on this screen, the outcome depends on how the failure arrives. A presenter call that throws at once only writes a debug log line: the user sees no message. If it was a load-more, the footer is left spinning with no way to retry. A logout answer with any other text quietly stops the spinners and leaves the list in the same stuck state. An error without text gives the user an empty toast. Every failure should leave the list in a usable state and tell the user that loading failed.

Today the screen has three ways of reporting a failed load, and they do not agree. onErr is the most complete. It dismisses the progress dialog, stops the swipe spinner, enables pull-to-refresh again and sets the load-more footer according to isRefresh: loadMoreEnd(true) after a failed refresh, loadMoreFail after a failed page, so the footer offers a retry. It then shows the message from the presenter. The catch blocks in refresh() and loadMore() do only part of this. They dismiss the dialog, stop the spinner and log "操作失败" at debug level, and the exception itself is dropped. The adapter is never told that anything went wrong.

The load-more case is the worst of these. When the adapter fires loadMore() it is already showing its loading footer. If the presenter call throws, nothing calls loadMoreFail or loadMoreComplete, so the footer keeps spinning and no further page can be requested. The user is told nothing. In refresh() the damage is smaller, because load-more was switched off just before the call, but the user still gets no feedback.

onLogout has the same gap. For the single exact text "用户未登陆或已在其他设备登录" it sends the user to login and finishes every activity. For any other text it only stops the spinners. A message such as "服务器繁忙" arriving during a load-more therefore leaves the footer stuck and is never shown. The presenter sent that text so it would be displayed, so showing it is the correct behaviour.

I plan to put everything a failure should do into one private helper that onErr already nearly matches. It dismisses the dialog, stops the spinner, enables pull-to-refresh, picks loadMoreEnd(true) or loadMoreFail from isRefresh, and shows a toast. If the message is null or empty, the toast falls back to a new constant, "账单加载失败，请稍后重试". onErr then becomes a single call to the helper. The non-login branch of onLogout and both catch blocks call it as well, with the catch blocks passing the generic text. The catch blocks also log the exception at error level with the existing "操作失败" text, so the cause is not lost. I keep the login branch of onLogout exactly as it is, since it leaves the screen anyway.

The catch blocks could call onErr directly, but then a catch in the activity would be pretending to be a presenter callback. A named helper also keeps the empty-message fallback in one place. I considered a different text for each catch block, but the user cannot act on the difference, so one generic message is enough.

The isRefresh choice holds in every caller. The refresh() catch runs while isRefresh is true, so the footer is hidden by loadMoreEnd(true), which matches what onErr does for a failed refresh. The loadMore() catch runs with isRefresh false, because a successful refresh answer resets it and load-more is switched off until then, so it gets loadMoreFail and a retry. The refresh() catch now also calls setEnabled(true), which it did not before. refresh() never disables the swipe layout, so this does nothing harmful. The helper dismisses diag, which only refresh() creates. Every caller is reached after initGui has run refresh(), as the field comment already requires. Dismissing a dialog that is already closed is harmless.

Two examples. If the presenter throws synchronously inside loadMore(), the present code leaves the footer spinning and shows nothing. With the change the footer shows its retry state and the toast reads "账单加载失败，请稍后重试". If onLogout("服务器繁忙") arrives, the present code only stops the spinners. With the change the toast shows "服务器繁忙" and the footer is set by isRefresh. onErr(null) now shows the generic text, where it probably showed an empty or blank toast before.

A test should stub the presenter to throw from the paged call and check that loadMoreFail is called and a toast appears. It should check that onErr with an empty string shows the generic text. It should also check that onLogout with the exact login text still opens LoginActivity and shows no load-failure toast.

@@ -54,6 +54,7 @@
 
 public class OtherPeopleUnPayedBillsInfoActivity extends BaseActivity implements OtherPeoplePayBillsView {
     private static final String TAG = "UnPayedBillsActivity";
+    private static final String LOAD_FAILED_MESSAGE = "账单加载失败，请稍后重试";
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -241,6 +242,31 @@
 
     @Override
     public void onErr(String message) {
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void onLogout(String message) {
+        // Only this exact message sends the user to login and finishes every collected activity;
+        // any other message is treated as a failed load and shown to the user.
+        if ("用户未登陆或已在其他设备登录".equals(message)) {
+            diag.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            Toast.makeText(OtherPeopleUnPayedBillsInfoActivity.this, "用户未登陆或已在其他设备登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(OtherPeopleUnPayedBillsInfoActivity.this, LoginActivity.class));
+            ActivityCollector.finishAll();//销毁所有Activity
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Common end of every failed load: stops both spinners, enables pull-to-refresh again, sets
+     * the load-more footer and tells the user, falling back to LOAD_FAILED_MESSAGE when the
+     * message is null or empty.
+     */
+    private void showLoadFailure(String message) {
         diag.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
@@ -251,21 +277,7 @@
         } else {
             mAdapter.loadMoreFail();
         }
-        toastLong(message);
-    }
-
-    @Override
-    public void onLogout(String message) {
-        diag.dismiss();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        // Only this exact message sends the user to login and finishes every collected activity;
-        // any other message just stops the spinners.
-        if ("用户未登陆或已在其他设备登录".equals(message)) {
-            Toast.makeText(OtherPeopleUnPayedBillsInfoActivity.this, "用户未登陆或已在其他设备登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(OtherPeopleUnPayedBillsInfoActivity.this, LoginActivity.class));
-            ActivityCollector.finishAll();//销毁所有Activity
-        }
+        toastLong(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
@@ -362,9 +374,8 @@
                 mBillPresenter.getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei ,otherAccountId, companycode, yearMonth, mNextRequestPage, PAGE_SIZE);
             }
         } catch (Exception e) {
-            diag.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            Log.d(TAG, "操作失败");
+            Log.e(TAG, "操作失败", e);
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -380,12 +391,10 @@
                 mBillPresenter.getUnPayedBillsDetailInfoOneMonthByCompanyForOtherPhone(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei ,otherAccountId, companycode, yearMonth, mNextRequestPage, PAGE_SIZE);
             }
         } catch (Exception e) {
-            // Dismisses the dialog left over from the last refresh and enables both gestures
-            // again.
-            diag.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-            Log.d(TAG, "操作失败");
+            // Dismisses the dialog left over from the last refresh, enables both gestures again
+            // and marks the page as failed so the footer offers a retry.
+            Log.e(TAG, "操作失败", e);
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
